Every call in the self-adaptive player that has to reach both delegates, namely release, reset and ten listener setters, spells out the same pair of calls on tvkPlayer and superPlayer. That is twelve hand-copied pairs, each of which has to name the right delegate and the right base-class field twice. A slip in one pair, such as naming the same delegate twice, would be easy to miss. The set of delegates that get every fan-out call should be defined once, with the same call order as today (TVK first, then super) and no change in what either delegate receives.

The class wraps two VideoPlayer delegates, tvkPlayer and superPlayer, and routes each call in one of two ways. Single-target calls go to currentPlayer, either through selectPlayer or through getCurrentPlayer. Fan-out calls go to both delegates: release, reset, setOnDownloadCallbackListener and nine listener setters that first call the super implementation and then pass the base-class field on. Each fan-out method today holds a pair of near-identical lines, first on tvkPlayer and then on superPlayer, with the same argument.

The weakness is plain repetition of the delegate pair. Twelve methods each name both fields explicitly, so "all delegates" is not defined in any one place. Correctness depends on every pair naming tvkPlayer once and superPlayer once. A copy-paste slip, such as tvkPlayer.setOnInfoListener written twice, would still compile and would silently leave one delegate without a callback. The class comments themselves stress that registering on both delegates is what stops callbacks from being lost when currentPlayer moves, so this duplication guards something that matters.

I want the collection of delegates defined once, at construction, and every fan-out method to iterate over it. I will add a final array field, allPlayers, filled in the constructor with tvkPlayer first and superPlayer second. That order matches the order every fan-out method uses today, so the sequence of calls each delegate sees stays the same. The two named fields remain, because selectPlayer and openUrl still need to choose one delegate by identity.

Another approach the code invites is a small private callback interface with a method that runs an action on each delegate, so each setter would hand over an action. The file uses no lambdas, and without them every action would be an anonymous inner class of several lines. The listener section would then grow and become harder to read than the explicit pairs. A plain enhanced for loop over the array keeps each method to a single readable statement inside a loop, uses only the language itself, and fits the brace style the file already uses.

I also considered registering the base-class listener fields on the delegates once in the constructor and skipping the per-setter forwarding. That does not work. Those fields are probably assigned only when the corresponding super setter runs, so at construction time they are still unset, and later assignments would never reach the delegates. The forwarding has to stay in each setter, after the super call. Only the repeated delegate naming changes.

Each setter keeps its exact shape: the super call first, then the base-class field (not the raw argument) goes to every delegate. Take setOnErrorListener(l). Today super.setOnErrorListener(l) runs, then tvkPlayer.setOnErrorListener(onErrorListener), then superPlayer.setOnErrorListener(onErrorListener). After the refactor the super call runs, and then the loop calls setOnErrorListener(onErrorListener) on allPlayers[0], which is tvkPlayer, and then on allPlayers[1], which is superPlayer. The observable sequence is identical. For release the old sequence is tvkPlayer.release() then superPlayer.release(), and the loop produces exactly that as well.

The odd pairings in the listener types stay untouched. setOnSeekCompleteListener takes a NetInfoListener and forwards netInfoListener. setOnVideoSizeChangedListener forwards completionListener. setOnBufferingListener forwards seekCompleteListener. setOnCompletionListener forwards errorListener. Whatever the reason for these pairings, the refactor's only job is to stop spelling out the delegates, so each loop body forwards exactly the field it forwards today. Renaming or rematching those fields would change behaviour that callers and BaseVideoPlayer probably depend on.

setOnDownloadCallbackListener is the one fan-out setter without a super call. It passes its argument straight through. In the loop version it still passes the argument straight through to each delegate and still makes no super call. I am updating its comment so it says "each delegate" instead of "both".

Some methods look like fan-out but are not, and I am leaving them alone. setRenderView and setOnUserListener deliberately reach only the delegate that selectPlayer picks at that moment. openUrl always targets tvkPlayer and sets currentPlayer to it. Sending any of these through the array would change routing, which is not what this change is about. The comments on them are still accurate.

The comment on setOnPreparedListener says the field is "registered on both delegates" and that the setters below follow the same pattern. I am rewording it to say every delegate in allPlayers receives the field, so it describes the loop. The comments on release and reset speak of "both delegates" and give reasons that still hold, and with exactly two delegates in the array "both" is still accurate, so I am keeping them as they are. The same goes for the class header, which says release, reset and the listener setters reach both delegates. That remains true.

Edge cases: the array is built from the constructor parameters, so it holds the same references as tvkPlayer and superPlayer for the whole life of the object. The constructor is private and createPlayer always passes two freshly built adapters, so the array always has two non-null entries. If a delegate somehow were null, the loop would fail with the same NullPointerException on the same call as the explicit pair does today. The failure would simply come from inside the loop. The field is final and is never reassigned, so the array cannot drift out of step with the named fields.

Nothing outside this class needs to change. No public or protected signature moves, createPlayer builds the object exactly as before, and the new field is private. Callers that obtain a VideoPlayer from createPlayer see identical behaviour. Subclassing is impossible anyway because the only constructor is private.

A test should pin down the fan-out order and the values passed. With two recording fake delegates, calling release should record tvk-release followed by super-release, and reset should do the same. For each of the nine listener setters that call super, the test should check that both fakes received the base-class field the super call set, TVK first. For setOnDownloadCallbackListener it should check that both fakes got the exact argument. It should also confirm that setRenderView and setOnUserListener still reach only the delegate chosen by PlayerSelector, so the refactor has not widened those calls.

The size of the change follows from the twelve fan-out methods. Each two-line pair becomes a three-line loop, and there is one new field plus one constructor assignment. The line count barely moves. The gain is that the set of delegates and their order are defined in one place, and each fan-out method names only the operation and the value it forwards.

@@ -32,6 +32,11 @@
     private VideoPlayer tvkPlayer;
     private VideoPlayer superPlayer;
     /**
+     * Every delegate, in the order fan-out calls reach them: the tvk delegate first, then the
+     * super delegate. release, reset and the listener setters iterate over this array.
+     */
+    private final VideoPlayer[] allPlayers;
+    /**
      * Receives single-target calls; it stays null until open, openUrl, setRenderView,
      * setOnUserListener or getCurrentPlayer first sets it.
      */
@@ -44,6 +49,7 @@
     private SelfAdaptiveVideoPlayer(VideoPlayer tvkPlayer, VideoPlayer superPlayer) {
         this.tvkPlayer = tvkPlayer;
         this.superPlayer = superPlayer;
+        this.allPlayers = new VideoPlayer[] {tvkPlayer, superPlayer};
     }
 
     @Override
@@ -112,8 +118,9 @@
     public void release() {
         // Both delegates are released, since either may have been used regardless of which one
         // currentPlayer now points to.
-        tvkPlayer.release();
-        superPlayer.release();
+        for (VideoPlayer player : allPlayers) {
+            player.release();
+        }
     }
 
     @Override
@@ -124,8 +131,9 @@
     @Override
     public void reset() {
         // Both are reset, so a later switch of selection starts from a reset delegate.
-        tvkPlayer.reset();
-        superPlayer.reset();
+        for (VideoPlayer player : allPlayers) {
+            player.reset();
+        }
     }
 
     @Override
@@ -191,74 +199,85 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // super runs first, and then the base-class listener field, not the argument, is
-        // registered on both delegates, so switching currentPlayer does not drop callbacks. Each
-        // listener setter below follows the same pattern with its own base-class field.
+        // registered on every delegate in allPlayers, so switching currentPlayer does not drop
+        // callbacks. Each listener setter below follows the same pattern with its own base-class
+        // field.
         super.setOnPreparedListener(listener);
-        tvkPlayer.setOnPreparedListener(preparedListener);
-        superPlayer.setOnPreparedListener(preparedListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnPreparedListener(preparedListener);
+        }
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         super.setOnErrorListener(listener);
-        tvkPlayer.setOnErrorListener(onErrorListener);
-        superPlayer.setOnErrorListener(onErrorListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
     public void setOnSeekCompleteListener(NetInfoListener listener) {
         super.setOnSeekCompleteListener(listener);
-        tvkPlayer.setOnSeekCompleteListener(netInfoListener);
-        superPlayer.setOnSeekCompleteListener(netInfoListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnSeekCompleteListener(netInfoListener);
+        }
     }
 
     @Override
     public void setOnVideoSizeChangedListener(CompletionListener listener) {
         super.setOnVideoSizeChangedListener(listener);
-        tvkPlayer.setOnVideoSizeChangedListener(completionListener);
-        superPlayer.setOnVideoSizeChangedListener(completionListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnVideoSizeChangedListener(completionListener);
+        }
     }
 
     @Override
     public void setOnBufferingListener(SeekCompleteListener listener) {
         super.setOnBufferingListener(listener);
-        tvkPlayer.setOnBufferingListener(seekCompleteListener);
-        superPlayer.setOnBufferingListener(seekCompleteListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnBufferingListener(seekCompleteListener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(ErrorListener listener) {
         super.setOnCompletionListener(listener);
-        tvkPlayer.setOnCompletionListener(errorListener);
-        superPlayer.setOnCompletionListener(errorListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnCompletionListener(errorListener);
+        }
     }
 
     @Override
     public void setOnInfoListener(InfoListener listener) {
         super.setOnInfoListener(listener);
-        tvkPlayer.setOnInfoListener(infoListener);
-        superPlayer.setOnInfoListener(infoListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnInfoListener(infoListener);
+        }
     }
 
     @Override
     public void setOnStateChangeListener(DanmuStateListener listener) {
         super.setOnStateChangeListener(listener);
-        tvkPlayer.setOnStateChangeListener(danmuStateListener);
-        superPlayer.setOnStateChangeListener(danmuStateListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnStateChangeListener(danmuStateListener);
+        }
     }
 
     @Override
     public void setOnDownloadCallbackListener(TVK_IMediaPlayer.OnDownloadCallbackListener listener) {
-        // This listener goes to both delegates directly, with no super call.
-        tvkPlayer.setOnDownloadCallbackListener(listener);
-        superPlayer.setOnDownloadCallbackListener(listener);
+        // This listener goes to each delegate directly, with no super call.
+        for (VideoPlayer player : allPlayers) {
+            player.setOnDownloadCallbackListener(listener);
+        }
     }
 
     @Override
     public void setOnProgressListener(DownloadSpeedListener listener) {
         super.setOnProgressListener(listener);
-        tvkPlayer.setOnProgressListener(downloadSpeedListener);
-        superPlayer.setOnProgressListener(downloadSpeedListener);
+        for (VideoPlayer player : allPlayers) {
+            player.setOnProgressListener(downloadSpeedListener);
+        }
     }
 
     @Override
